When the gift card test fails on backend state, the failure says very little. A wrong count of redeem codes or orders gives a bare number. A missing code shows up as an index error from the sub-list. A bad amount or delivery date does not say which code record it came from. Each backend assertion should report the records it checked, so a failure can be understood without a rerun.

Every check against the backend in this test is a bare assertion. Right after the rejected email it compares `backend.records("redeemCodes").size()` to 2 and calls `isEmpty()` on the orders, with no message. After payment it takes `subList(2, 4)` of the redeem codes, loops over them comparing receiver email, amount and delivery date, and finally counts outbox mails to the receiver. The UI assertions already pass `app.describe()` so the screen is shown on failure. The backend ones show nothing of the tables they read. When they fail, the cause lives in those records, not on screen.

The fix is to read each table once into a local and put its contents into the assertion message. The assertions stay the same otherwise. This follows the pattern the file already uses with `app.describe()`, where the first argument carries context. I also considered logging the tables unconditionally before each check. That would make every passing run noisy, and a message on the assertion shows up exactly when it is needed.

The sub-list is the weakest spot. If the purchase creates only one code, the table holds 3 records and `subList(2, 4)` throws an index exception that names no record at all. So I check the size of the whole table first, with the table in the message, and then take the sub-list. The size check requires exactly 4, because the comment already says the new codes are records 2 and 3 after the two that existed. This makes the test stricter: an extra stray code now fails where before it passed silently. That is a sharpening, not a loosening. Inside the loop I switch to an index so each message can name the record by its position in the full table (i + 2) along with its map. The delivery date message also includes the raw epoch seconds turned into an `Instant`. A time zone slip then shows as a concrete instant rather than just two dates. The outbox count keeps the same filter and expected value of 2, and its message now carries the whole outbox, so a mail sent to a different address is visible.

Two examples. Suppose only one new code is made. Today the test dies inside `subList` with an index message about toIndex 4. With the change it fails with "Redeem codes after payment: [...]" listing all three records, expected 4 but was 3. Suppose instead the second new code stores 25000 cents. Today JUnit reports the expected and actual pairs with no hint which record. With the change the message starts with "Redeem code record 3:" followed by the record's map.

The change alters nothing that the first checks depend on. The early checks still expect 2 codes and no orders, the amounts and dates are compared exactly as before, and no imports are needed because `List`, `Map` and `Instant` are already imported.

@@ -46,8 +46,10 @@
         assertTrue(app.describe(), app.texts().contains("Enter a valid email address"));
         // The two codes that existed before are still the only ones and there is no order, so the
         // bad email stopped the purchase before payment.
-        assertEquals(2, backend.records("redeemCodes").size());
-        assertTrue(backend.records("orders").isEmpty());
+        List<Map<String, Object>> codesBefore = backend.records("redeemCodes");
+        assertEquals("Redeem codes after the rejected email: " + codesBefore, 2, codesBefore.size());
+        List<Map<String, Object>> ordersBefore = backend.records("orders");
+        assertTrue("Orders after the rejected email: " + ordersBefore, ordersBefore.isEmpty());
 
         app.type(R.id.giftReceiverEmailEditText, "jonas@lund.example").tapText("Send now");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -68,17 +70,24 @@
         assertEquals(MainController.class, stack.get(stack.size() - 1).controller().getClass());
 
         // The new codes are records 2 and 3, after the two that existed before; the end index of
-        // subList is exclusive.
-        List<Map<String, Object>> codes = backend.records("redeemCodes").subList(2, 4);
-        for (Map<String, Object> code : codes) {
+        // subList is exclusive. The whole table is checked first, so a missing or extra code
+        // reports every record instead of an index error.
+        List<Map<String, Object>> allCodes = backend.records("redeemCodes");
+        assertEquals("Redeem codes after payment: " + allCodes, 4, allCodes.size());
+        List<Map<String, Object>> codes = allCodes.subList(2, 4);
+        for (int i = 0; i < codes.size(); i++) {
+            Map<String, Object> code = codes.get(i);
+            String label = "Redeem code record " + (i + 2) + ": " + code;
             // 500 kr. is stored as 50000 cents.
-            assertEquals(List.of("jonas@lund.example", 50000L), List.of(code.get("receiverEmail"), ((Number) code.get("amountInCents")).longValue()));
+            assertEquals(label, List.of("jonas@lund.example", 50000L), List.of(code.get("receiverEmail"), ((Number) code.get("amountInCents")).longValue()));
             long at = ((Number) code.get("deliveryDate")).longValue();
             // deliveryDate is in epoch seconds; converted in the device's time zone, it must fall
             // on the day picked.
-            assertEquals(tomorrow, Instant.ofEpochSecond(at).atZone(ZoneId.systemDefault()).toLocalDate());
+            assertEquals(label + " (delivery at " + Instant.ofEpochSecond(at) + ")", tomorrow,
+                    Instant.ofEpochSecond(at).atZone(ZoneId.systemDefault()).toLocalDate());
         }
         // One mail per card reaches the receiver, so exactly two are expected.
-        assertEquals(2, backend.records("outbox").stream().filter(mail -> "jonas@lund.example".equals(mail.get("to"))).count());
+        List<Map<String, Object>> outbox = backend.records("outbox");
+        assertEquals("Outbox: " + outbox, 2, outbox.stream().filter(mail -> "jonas@lund.example".equals(mail.get("to"))).count());
     }
 }
